A single serial I/O error releases the USB scale for good. Weight flows complete, setPrice returns false, and nothing works until someone calls connect again, which also resets the price to zero. A request that fails with an IOException also ends its weight flow.

A connected scale should survive a short interruption. It should try to restore itself for about half a minute, while running weight flows report null and prices are refused, then resume with the last accepted price. If that fails, release it as today. A connect that fails must still throw, and must leave the scale inactive.

The trigger is onRunError. Today it logs the exception, clears the buffer and calls release, whatever the cause. release sets active to false, resets weight and sets device to null, so afterwards the object no longer knows which device it was talking to. The existing comment says this outright: the scale stays unusable until connect is called again. For a serial link that may hiccup briefly, that is a heavy answer to one failed read.

The consequences reach both public operations. weightFlow loops on active, so every running collector completes soon after the error. setPrice checks active first and returns false. Calling connect again is not a full repair either, because connect sends a price of 0 and the price that was in force is lost.

There is a second way to lose a collector. weightFlow calls driver.requestWeight directly, so if the write fails with an IOException, that exception leaves the flow. A broken link can show up there before the I/O thread notices it. If I only handled onRunError, the scale could come back while its collector had already died, so both paths have to lead to the same recovery.

I want recovery inside this class rather than in its callers. The class holds the endpoint, the scope and the price. The factory builds it from a UsbManager and a driver, and that constructor does not need to change. Emitting an error and letting callers reconnect would push the same timing logic into each of them, and their flows would still have ended.

The main design choice is to keep active true during an outage and add a separate recovering flag. Clearing active would end the flows, which is exactly what I want to avoid. With two flags, active means that connect succeeded and nobody has released the scale, while recovering means that the port is currently down. The second flag is volatile, because the flow and setPrice read it without taking the lock.

recover does the switch under the same lock as connect and release. It returns false if the scale is not active, and onRunError then clears the buffer and releases as before. If recovery is already running it returns true and does nothing more, so an error seen by both the I/O thread and a collector starts only one attempt series. Otherwise it closes the port, discards the partial frame and sets weight to null. The partial frame has to go, because joining bytes from before the outage to bytes from after it could give a wrong reading.

The retries run in the existing scope, which recover does not cancel, so the activity monitor started by connect carries on. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, one before each of five attempts, which makes 31 seconds of waiting in total. An unlimited retry would keep a permanently unplugged scale looking active. After the fifth failure the code calls release, and callers end up where a single error puts them today.

Cancellation needs care, because a retry can be waiting for the lock while another thread runs release or connect. Both of those cancel the scope while holding the lock. The retry therefore checks isActive after it has taken the lock, both before reopening and before giving up. Without the second check, an old retry could release a connection that a newer connect has just made.

Opening the port moves out of connect into openPort, so connect and recovery follow the same steps. connect passes 0, which keeps the price reset on an explicit connect. Recovery passes lastPrice, which setPrice updates only when the driver returns true. I ignore the driver's result when the price is sent in openPort, just as connect does now. Treating false as a failed attempt could make recovery impossible for a driver that never accepts a price.

A failed connect needs one addition. active can still be true from an earlier connection when connect is called again and throws. A collector's next request would then probably fail, and recover would start restoring a device whose connect has just been reported as failed. Clearing active before rethrowing prevents that, and the exception itself reaches the caller unchanged.

Take a collector that has just received 500 with a price of 1250 accepted, and then a read error. Under the present lines, release runs, the collector may see null, and its flow completes. A later connect sends 0. Under the new lines, the collector sees null and stays in its loop. If the first attempt succeeds after 1000 ms and the scale reports 500 again, the collector sees 500, null, 500, and the scale has been sent 1250.

Now take a collector whose requestWeight throws an IOException while active is true. Today the exception goes straight to the collector. With the change it is logged, recover starts, and the emit that follows delivers weight, which recover has just set to null. If release has already cleared active, recover returns false and the exception is rethrown as it is now. Only IOException is caught, so coroutine cancellation and programming errors in a driver still pass through.

Some limits remain. A request that fails because another thread is calling connect at that moment can start a needless recovery on the fresh connection, which costs about a second of null. A link that reopens every time but fails on every request would keep cycling, because each success starts a new series of attempts. I accept both, since the alternative today is a dead flow. A replugged device may also need a new endpoint from the platform, and then the attempts run out and connect is still required.

Tests should use a fake driver and port with virtual time where possible. They should pin down that one error followed by a successful reopen keeps the same collector running and resends the last accepted price, and that setPrice returns false in between. They should also cover five failed attempts ending in a completed flow, a release during a pause with no later reopen, and a failing second connect that throws and leaves setPrice returning false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +57,20 @@
     private var active: Boolean = false
 
     /**
+     * True while the port is down after an I/O error and is being reopened. active stays true in
+     * that time, so weightFlow loops keep running, but nothing may be written to the port.
+     */
+    @Volatile
+    private var recovering: Boolean = false
+
+    /**
+     * The last price the driver accepted since connect. It is sent again when a lost connection is
+     * restored.
+     */
+    @Volatile
+    private var lastPrice: Long = 0
+
+    /**
      * Volatile because the I/O thread and the monitor write it while weightFlow reads it on
      * another dispatcher. A null value means there is no valid reading.
      */
@@ -82,10 +97,16 @@
 
         override fun onRunError(e: Exception) {
             Log.e(TAG, "Port serial input/output error", e)
-            // Any partial frame is discarded, and the whole scale is released, so it stays
-            // unusable until connect is called again.
+            // An active scale tries to restore its connection. Otherwise there is nothing to
+            // restore, so any partial frame is discarded and the whole scale is released.
+            if (!recover()) {
+                buffer.clear()
+                release()
+            }
+        }
+
+        fun discardPartialFrame() {
             buffer.clear()
-            release()
         }
 
         private fun handleWeight(bytes: ByteArray) {
@@ -127,11 +148,69 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Closes the failed port and starts restoring the connection in the background. Returns true
+     * when recovery is under way, also if an earlier error started it, and false when the scale is
+     * not active.
+     */
+    @Synchronized
+    private fun recover(): Boolean {
+        if (!active) return false
+        if (recovering) return true
+
+        Log.w(TAG, "Connection to scale lost, trying to restore it")
+        recovering = true
+        closePort()
+        // Bytes from before the outage must not be joined to those that arrive after it.
+        portListener.discardPartialFrame()
+        weight = null
+        startRecovery()
+        return true
+    }
+
+    // Retries with a pause that doubles each time, and releases the scale if no attempt succeeds.
+    private fun startRecovery() {
+        scope.launch {
+            var pause = RECOVERY_FIRST_PAUSE_MS
+            repeat(RECOVERY_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+                // release and connect cancel the scope while holding this lock, so once it is
+                // taken isActive tells reliably whether this recovery is still wanted.
+                synchronized(this@DefaultUsbScale) {
+                    if (!isActive || reopen()) return@launch
+                }
+            }
+            synchronized(this@DefaultUsbScale) {
+                if (isActive) {
+                    Log.e(TAG, "Scale connection could not be restored")
+                    release()
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun reopen(): Boolean {
+        val endpoint = device ?: return false
+        return try {
+            openPort(endpoint, lastPrice)
+            recovering = false
+            Log.i(TAG, "Scale connection restored")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Attempt to restore scale connection failed", e)
+            closePort()
+            false
+        }
+    }
+
     @Synchronized
     override fun release() {
         Log.d(TAG, "Releasing scale")
         // active is cleared first so that running weightFlow loops stop at their next check.
         active = false
+        recovering = false
         closePort()
         weight = null
         device = null
@@ -145,7 +224,26 @@
         this.device = device
         if (::scope.isInitialized) scope.cancel()
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
+        recovering = false
+        // The price is reset to zero each time connect is called.
+        lastPrice = 0
+
+        try {
+            openPort(device, lastPrice)
+        } catch (e: Exception) {
+            // active may still be set from an earlier connect, and recovery must not pick up a
+            // device whose connect failed.
+            active = false
+            throw e
+        }
+
+        driver.maxWeight?.let { startActivityMonitor(it.toLong()) }
+
+        active = true
+    }
+
+    // Opens the device, starts its I/O manager and sends the price. Used by connect and recovery.
+    private fun openPort(device: UsbEndpoint, price: Long) {
         val connection: UsbDeviceConnection? = usbManager.openDevice(device.device)
         if (connection == null) {
             Log.e(TAG, "Failed to open device connection")
@@ -166,41 +264,49 @@
                 start()
             }
         }
-        // The price is reset to zero each time the scale connects.
-        driver.setPrice(device.port, 0)
-
-        driver.maxWeight?.let { startActivityMonitor(it.toLong()) }
-
-        active = true
-    }
-
-    /**
-     * Returns false when the scale is not connected or has no port; otherwise returns the driver's
-     * result.
+        driver.setPrice(device.port, price)
+    }
+
+    /**
+     * Returns false when the scale is not connected, is restoring a lost connection or has no
+     * port; otherwise returns the driver's result.
      */
     override suspend fun setPrice(price: Long): Boolean = withContext(Dispatchers.Default) {
         if (!active) {
             Log.w(TAG, "Scale is not initialized, can't set price")
             return@withContext false
         }
+        if (recovering) {
+            Log.w(TAG, "Scale connection is being restored, can't set price")
+            return@withContext false
+        }
         val port = device?.port
         if (port == null) {
             Log.w(TAG, "Can't find opened device port, can't set price")
             return@withContext false
         }
-        driver.setPrice(port, price)
+        val accepted = driver.setPrice(port, price)
+        if (accepted) lastPrice = price
+        accepted
     }
 
     /**
      * Each collector runs its own polling loop. Emitting before and after the delay lets a reply
      * that arrives during the wait come out before the next request. distinctUntilChanged turns
      * 500, 500, null into 500, null. If active is already false, the flow completes without
-     * emitting.
+     * emitting. While a lost connection is being restored no requests are sent and the weight is
+     * null; the flow completes only if the scale is released.
      */
     override fun weightFlow(): Flow<Int?> = flow {
         while (active) {
-            device?.port?.let {
-                driver.requestWeight(it)
+            val port = device?.port
+            if (port != null && !recovering) {
+                try {
+                    driver.requestWeight(port)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Error requesting weight", e)
+                    if (!recover()) throw e
+                }
             }
             emit(weight)
             delay(driver.timeout)
@@ -210,5 +316,9 @@
 
     companion object {
         private const val TAG = "DefaultUsbScale"
+
+        // Pauses of 1, 2, 4, 8 and 16 seconds, so recovery is given up after about 31 seconds.
+        private const val RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_FIRST_PAUSE_MS = 1000L
     }
 }
